After an expert is picked for a score row, the shared selected flag and the label's background can be wrong. Once any row has had both a score and an expert, the flag stays true and the label keeps its selected background, even if no row is complete any more, for example because a score was emptied. After every confirmed expert pick, the flag and the background should match the rows as they are at that moment, going back to unselected when no row has both values. That answer should depend only on the rows, not on the picker's list of experts.

When the picker answers with code 1, the callback stores the text in `bean.danx`, refreshes the row, and then looks at `selected`. The scan of `dataAdapter.data` and both `setBackgroundResource` calls sit inside `if (!selected.element)`. The only assignment in that block sets the flag to true. So the first complete row switches this code off for good: every later pick updates the row but leaves the flag and the label as they were.

That would be fine if a complete row could never become incomplete, but these lines do not support that assumption. The `text` parameter is a `String?` that goes into `danx` unchecked, and the scan itself treats a null or empty `score` or `danx` as missing. The score is probably typed in a field of the same row, so a user can probably empty it as well. In either case the flag goes on claiming a complete row that no longer exists. `DialogFactory` creates this listener with its own `cur` as the flag, so a stale true is not private to this class, and it probably influences what the dialog does next.

There is a second fault in the same block. The scan is guarded by `!options.isNullOrEmpty()`, but `options` is the list of experts given to the wheel picker, while the loop runs over the rows. The guard says nothing about whether there are rows to check. An empty list of rows needs no guard anyway, because searching it simply finds nothing. I drop the check, so the result rests on the rows alone. The only case that changes is a code 1 answer with an empty `options` list, which a real picker probably never gives.

The fix is to assign the flag from the rows after each confirmed pick, instead of only ever raising it. `any` on `dataAdapter.data` with the existing condition gives exactly that value, and it stops at the first complete row, just as the loop does with `break`. I considered keeping the latch and adding a separate branch that lowers the flag when `text` is empty. That would miss a score emptied between two picks, and it would still need a scan to find out whether another row is complete. One unconditional computation covers all of these cases, and in a small private function it no longer sits deep inside the callback.

Take two rows, where row 0 has score "92" and an expert, row 1 has neither, and the flag is true. Suppose the score of row 0 becomes "" and the user then picks an expert for row 1. Today the outer condition is false, so the flag stays true and the label keeps `wy_ripple_bg_e80404_sr_cr_b`. With the new code neither row has both values, so the flag becomes false and the label gets `wy_ripple_bg_fce0e0_sr_cr_b`. If row 0 still has "92", `any` returns true and the result is the same as today.

The order matters: `bean.danx` has to be written before the rows are examined, and it still is. `DialogFactory` passes the same adapter as `scoreAdapter` and `dataAdapter`, so the scan sees the value just picked. A limit remains, because emptying a score does not by itself run this code, and the flag is only corrected at the next confirmed pick. If other code raises `cur` under a different rule, a pick could now lower it again, so the other places that write to it still have to be checked.

Tests should start with the flag already true, since that is the state the present code ignores. One should leave no complete row and expect false with the unselected background. Another should keep one complete row and expect true with the selected background. A pick that completes the first row should still raise the flag, and an answer with a code other than 1 should leave both flag and label alone. The comment at the top describes the latch, so it has to change too, and the `selected` parameter deserves a line stating what the flag means.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the expert fields of a score list row. It opens a wheel picker of the expert
  * options, and when the picker returns code 1 it writes the chosen text into the row bean and
- * refreshes that row. The shared selected flag then latches to true once any row in the data
- * adapter has both a score and an expert. The label's background is switched between two drawables
- * to reflect that flag.
+ * refreshes that row. The shared selected flag is then worked out again from the rows of the data
+ * adapter: it is true while at least one row has both a score and an expert, and false otherwise.
+ * The label's background is switched between two drawables to reflect that flag.
  */
 package app.dialog
 
@@ -20,6 +20,8 @@
 
 class ExpertScoreItemListener(
     private val scoreAdapter: KnowWineScoreAdapter,
+    // Shared with the creator of this listener. After each confirmed pick it tells whether some row
+    // of dataAdapter has both a score and an expert.
     private val selected: Ref.BooleanRef,
     private val dataAdapter: KnowWineScoreAdapter,
     private val labelView: TextView,
@@ -38,28 +40,24 @@
                     if (code == 1) {
                         bean.danx = text
                         scoreAdapter.notifyItemChanged(pos)
-                        // Once the flag is true it is never reset here, so later edits skip the
-                        // scan and leave the label styled as selected.
-                        if (!selected.element) {
-                            val list = dataAdapter.data
-                            if (!options.isNullOrEmpty()) {
-                                for (item in list) {
-                                    if (!item.score.isNullOrEmpty() && !item.danx.isNullOrEmpty()) {
-                                        selected.element = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (selected.element) {
-                                labelView.setBackgroundResource(R.drawable.wy_ripple_bg_e80404_sr_cr_b)
-                            } else {
-                                labelView.setBackgroundResource(R.drawable.wy_ripple_bg_fce0e0_sr_cr_b)
-                            }
-                        }
+                        refreshSelected()
                     }
                 }
             }
             DialogFactory.showWheelPickerDialog(null, context, "专家", options, listener)
         }
     }
+
+    // Runs after every confirmed pick, whatever the flag was before, because a row that was
+    // complete earlier may have lost its score or its expert since then.
+    private fun refreshSelected() {
+        selected.element = dataAdapter.data.any { item ->
+            !item.score.isNullOrEmpty() && !item.danx.isNullOrEmpty()
+        }
+        if (selected.element) {
+            labelView.setBackgroundResource(R.drawable.wy_ripple_bg_e80404_sr_cr_b)
+        } else {
+            labelView.setBackgroundResource(R.drawable.wy_ripple_bg_fce0e0_sr_cr_b)
+        }
+    }
 }
